Items that players put into or take out of the salt maker through its menu are not reliably saved. The block entity is only marked as changed when a bucket finishes, so an inserted water bucket can vanish after a reload, and salt already taken out can reappear. The in-progress count is also never marked while it climbs or resets, so the saved value can lag far behind. Every change to the slots, whatever its source, and every change to the progress should make the salt maker's state get saved.

Right now the only call to `setChanged()` on the block entity sits at the end of the completion branch in `tick`. That is the only moment the entity tells the level its data is dirty. The `items` field is a plain `SimpleContainer`, and that same object goes to `SaltMakerMenu`, so a player's clicks change the storage directly. When a slot changes, the container's `setChanged()` runs, but a bare `SimpleContainer` only notifies its own listeners. It does nothing for the block entity that owns it.

The result follows from how saving probably works: a block entity's data is written only when something has marked it changed. Take a player who puts a water bucket into slot 0 while `progress` is 0 and then walks away. Under the present code `tick` raises `progress` to 1, 2, 3 and so on without marking anything. If the area unloads when `progress` is 120, nothing has asked for a save since the last completion, so after a reload slot 0 is probably empty again and the bucket is gone. The reverse case is worse. A player takes the salt out of slot 1, nothing marks the entity, and the old salt stack can come back on reload. The javadoc on `progress` promises that the work survives a reload. Today that holds only when some other change happens to trigger a save.

I want the container itself to report upward. Making `items` an anonymous subclass of `SimpleContainer` whose `setChanged()` calls `super.setChanged()` and then `SaltMakerBlockEntity.this.setChanged()` covers every path into the slots in one place. That includes menu slots, `setItem` calls in `tick`, and anything else that writes through the container. The field keeps its type and name, so `createMenu` and anything else that reads `items` still compiles and gets the same object. Loading is unaffected. `ContainerHelper.loadAllItems` fills `items.getItems()` directly, and `BlockEntity.setChanged()` does nothing while the level is still null.

The other option the code suggests is to mark the entity from the menu side. That lives in another class, and it would miss any writer that is not the menu. Hooking the container is narrower and complete.

Progress needs separate handling because it is a bare int field. I don't want to call `setChanged()` on every tick without a condition. It is not just a flag: it probably also pokes neighbouring blocks for comparator output, and an idle salt maker with no water should cost nothing. So `tick` records `progress` in a local `before` at the start and marks the entity only when the value at the end differs. Counting up from 0 to 1 marks it. An idle maker held at 0 does not. A reset from a partial count, for example 120 down to 0 when the water is pulled out, does mark it, so the saved value does not keep a stale 120.

The completion branch keeps its own explicit `setChanged()`. `salt.grow(1)` changes the live stack in slot 1 without going through the container, so the new container hook never sees that change. The old comment on that call claimed it was what saved the new slot contents. The bucket swap now saves itself through `setItem`, so the comment should explain the grow case instead. On completion `progress` also goes from 199 to 0, which differs from `before`, so the entity may be marked three times in that tick. That costs nothing. The class header comment should also say that menu moves now mark the entity, since that is part of what the shared container promises.

For example, with a water bucket in slot 0, 5 salt in slot 1 and `progress` at 199, one tick today sets slot 0 to a bucket, grows slot 1 to 6, resets `progress` to 0, and marks the entity once. Afterwards the same happens, and the entity is marked again by the `setItem` hook and the progress check. With `progress` at 40 and slot 0 holding a water bucket, today's tick reaches 41 with nothing marked; afterwards 41 is reached and the entity is marked. A test should place a water bucket through the menu and check that the block entity reports itself changed. It should run one tick with water present and check the same, and run one tick with no water and `progress` at 0 and check that nothing is marked.

@@ -2,7 +2,8 @@
  * Keeps a two-slot container and a progress count for the salt maker. It turns a water bucket into
  * an empty bucket plus one salt after MAKING_TICKS ticks, and as menu provider it hands its own
  * container to SaltMakerMenu. Since the menu and this entity share that container object, items a
- * player moves in the menu are the ones tick sees.
+ * player moves in the menu are the ones tick sees, and each such move marks this entity changed so
+ * it is saved.
  */
 package solneto;
 
@@ -22,10 +23,17 @@
     private static final int MAKING_TICKS = 200;
 
     // Slot 0 takes a water bucket, slot 1 gives salt.
-    final SimpleContainer items = new SimpleContainer(2);
+    final SimpleContainer items = new SimpleContainer(2) {
+        @Override
+        public void setChanged() {
+            super.setChanged();
+            // Menu clicks and setItem calls land here; marking the entity too keeps the slots saved.
+            SaltMakerBlockEntity.this.setChanged();
+        }
+    };
     /**
-     * Ticks spent on the current bucket, from 0 up to MAKING_TICKS. It is saved, so the work
-     * survives a reload.
+     * Ticks spent on the current bucket, from 0 up to MAKING_TICKS. Each change marks the entity
+     * changed and the value is saved, so the work survives a reload.
      */
     private int progress;
 
@@ -35,6 +43,8 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, SaltMakerBlockEntity saltMaker) {
         ItemStack salt = saltMaker.items.getItem(1);
+        // Remembered so that only a real change of the count marks the entity.
+        int before = saltMaker.progress;
         // && binds tighter than ||: there is room when the output slot is empty, or holds salt
         // with space for one more.
         boolean room = salt.isEmpty() || salt.is(ModItems.SALT) && salt.getCount() < salt.getMaxStackSize();
@@ -51,7 +61,13 @@
             } else {
                 salt.grow(1);
             }
-            // Marks the entity dirty so the new slot contents get saved.
+            // grow changes slot 1 without going through the container, so the entity is marked by
+            // hand to get the new salt saved.
+            saltMaker.setChanged();
+        }
+        // A step of the count, or a reset of a partial count, is marked so the saved value keeps up;
+        // an idle maker held at 0 marks nothing.
+        if (saltMaker.progress != before) {
             saltMaker.setChanged();
         }
     }
